Clicking the header checkbox writes the new value into every row of the column, including cells the table model reports as not editable. Tables with locked rows need a way to limit the header checkbox to rows the user could change by hand. With that turned on, locked rows should neither be written nor affect whether the header shows as checked. Tables that do not ask for this must behave as they do today.

The action listener on the header checkbox takes the new state and calls setValueAt for every view row, converted to a model row. It never asks the model whether the cell is editable. JTable itself asks that before it starts an editor, so a row the user cannot tick directly can still be flipped through the header. DefaultTableModel, for one, does not check editability in setValueAt, so nothing further down is sure to stop the write.

Skipping the write alone would not be enough, because areAllRowsSelected counts locked rows too. Take a column with two editable rows and one locked row that holds false. Today a click to select writes true to all three. If only the write skipped the locked row, the values would be true, true, false and areAllRowsSelected would answer false. The header could then never stay checked, and the user would have no way to clear the column from it. So the same rule has to decide both which rows are written and which are counted, and I put it in one helper, isRowIncluded, that both loops use. With the option on, the click leaves the locked row at false, and true, true, false now gives true because only the first two rows count.

I want this to be opt-in. ConfigJTable builds the renderer from itself and a column, and other tables may rely on the header writing to cells that are deliberately closed to direct editing. With the flag at its default of false, isRowIncluded accepts every row without asking the model, so the writes and the checked state are what they are now. A setter fits better than another constructor argument, since the existing construction keeps working and the option can be switched later. The setter recomputes the checkbox and repaints the header, because the answer can change the moment the rule does.

The awkward case is a column where every row is locked. Having no unchecked row must not read as "all selected", so in this mode areAllRowsSelected needs at least one counted row before it returns true, in line with the false it already gives for an empty model. A click on such a column writes nothing, so probably no model event arrives to correct the checkbox, which has already toggled itself. The listener therefore sets it again from areAllRowsSelected after the loop, only when the option is on. JCheckBox.setSelected fires no action event, so this does not loop back into the listener.

I ask the model for editability instead of the table, since the column index is a model index and the reads and writes already go to the model. A table that overrides isCellEditable itself would not be honoured, and that should be checked before turning the option on there. A test should pin down the mixed case in both modes, clearing with a locked true row, and the fully locked column ending unchecked after a click.

@@ -20,10 +20,14 @@
 
 /**
  * Custom header cell renderer that can render boolean values as check-boxes.
- * Clicking on the header checkbox will perform an identical operation on the whole column.
+ * Clicking on the header checkbox will perform an identical operation on the whole column,
+ * or only on its editable cells if {@link #setEditableRowsOnly(boolean)} is turned on.
  */
 public class CheckBoxTableHeaderCellRenderer extends MultiLineTableHeaderRenderer
 {
+    /** When true, rows whose cell in this column is not editable are neither changed nor counted. */
+    protected boolean _editableRowsOnly;
+
     /**
      * _column is a model column index; clicks are converted to model indexes before being compared
      * with it, and model events already carry model indexes.
@@ -70,18 +74,25 @@
     /**
      * An empty model gives false. Any value that is not Boolean true counts as unchecked,
      * including null or another type, which the catch turns into false. For example, rows true,
-     * true, false give false.
+     * true, false give false. If only editable rows count, the others are ignored, and a column
+     * without any editable row gives false.
      */
     protected boolean areAllRowsSelected()
 	{
 		if (_table.getModel().getRowCount() == 0) {
 			return false;
 		}
+        boolean rowCounted = !_editableRowsOnly;
         // Check each row,
         for (int i=0; i < _table.getRowCount(); i++){
             try
             {
-                if (!(Boolean)_table.getModel().getValueAt(_table.convertRowIndexToModel(i), _column)) {
+                int modelRow = _table.convertRowIndexToModel(i);
+                if (!isRowIncluded(modelRow)) {
+                    continue;
+                }
+                rowCounted = true;
+                if (!(Boolean)_table.getModel().getValueAt(modelRow, _column)) {
                     return false;
                 }
             }
@@ -90,7 +101,25 @@
                 return false;
             }
         }
-        return true;
+        return rowCounted;
+    }
+
+    /**
+     * Limits the header checkbox to rows whose cell in this column is editable. Off by default.
+     */
+    public void setEditableRowsOnly(boolean editableRowsOnly)
+    {
+        _editableRowsOnly = editableRowsOnly;
+        _checkBox.setSelected(areAllRowsSelected());
+        JTableHeader header = _table.getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
+    }
+
+    protected boolean isRowIncluded(int modelRow)
+    {
+        return !_editableRowsOnly || _table.getModel().isCellEditable(modelRow, _column);
     }
     
     protected class HeaderMouseAdapter extends MouseAdapter
@@ -120,7 +149,14 @@
             boolean checkBoxState = source.isSelected();
             // update value in underlying data model
             for (int row = 0; row < _table.getRowCount(); row++){
-                _table.getModel().setValueAt(checkBoxState, _table.convertRowIndexToModel(row), _column);
+                int modelRow = _table.convertRowIndexToModel(row);
+                if (isRowIncluded(modelRow)) {
+                    _table.getModel().setValueAt(checkBoxState, modelRow, _column);
+                }
+            }
+            // If every row was skipped, the click must not leave the checkbox toggled.
+            if (_editableRowsOnly) {
+                source.setSelected(areAllRowsSelected());
             }
         }
     }
